On the add-scheduled-top-up screen, results for recommended phones and amount items can leave stale state behind. If the recommendation request fails, is unsuccessful or has no payload, the section shown by an earlier result stays open. If the amount request fails or is unsuccessful, the group is hidden, but the fragment still holds the earlier response. A successful amount response with no payload shows the group with nothing behind it.

Such results should hide their section, and no earlier amount response should survive them. The date mode and index should then stay untouched, also when the payload is missing. Toasts stay as they are.

The recommendation branch only touches `contentLayout` when the response is successful and its payload is not null. Within that case it does the right thing: phones open the section and fill `recommendAdapter`, and an empty or null phone list hides it. Every other outcome falls through. An unsuccessful response does nothing, a null payload does nothing, and an `ErrorResult` only shows a toast. If an earlier result has opened the section, it stays open with the earlier phones in it.

The amount branch has the opposite fault. It hides `group` on an unsuccessful response and on an error, but it never touches `fragment.amountItemRsp` in those two cases. The comment beside the assignment says that later screen logic reads that property, so it can still read a response that belongs to an earlier request. There is also a gap on the success side: `group` becomes visible before the payload is looked at. A successful response with a null payload therefore stores null, shows the group, and falls through both date checks to the weekly default.

Two sequences make this concrete. Suppose a first recommendation result carries two phones and a second one is an `ErrorResult`. Today the second result shows its toast and the section remains visible with the two old phones; afterwards it shows the same toast and the section is gone. Suppose next that an amount response with a filled `week` is followed by one whose `isSuccess` is false. Today the group is hidden while `amountItemRsp` still refers to the first response; afterwards the group is hidden and `amountItemRsp` is null.

The simplest shape is to reduce each successful result to one nullable local value and decide on that value alone. For recommendations this is `phones`, which is null when the response is unsuccessful or has no payload. One `isNullOrEmpty` check then covers all the ways of having nothing to show, and the existing `gone()` call serves them all. I prefer this to adding a separate `else` with its own `gone()` at each nesting level, because a level is easily forgotten, which is how the present gaps look. The payload is still cast only after `isSuccess` is checked, so an unsuccessful response with an unexpected payload type does not start to throw.

For amounts, the local `amountItemRsp` is either the payload of a successful response or null, and it is written to the fragment in both cases. Only a non-null value shows the group and sets the date mode and index. A null payload thus joins the unsuccessful case, where the existing comment already says that `mDateMode` and `mDateIndex` keep their previous values. This is a visible difference, since a null payload sets mode 1 and the current weekday index today. With the group hidden, I see no reason to reset them.

I deliberately leave one case alone: a payload that is present but has neither `week` nor `month` entries. It still shows the group and still falls back to weekly mode. The response may carry other content that the screen uses, so hiding the group there would be a guess. I also do not clear `recommendAdapter` when the section is hidden. The empty-list case does not clear it today either, and the section is only opened together with a `setList` call in this branch.

Setting `amountItemRsp` to null should be safe for the rest of the fragment, because the present cast is to a nullable type and a null payload is already stored that way. It still has to be checked that no submit path dereferences it while the group is hidden. The error branch keeps its silence, so its comment only needs to mention the dropped response. The class comment should state the new behaviour too.

Tests should send a good result first and a bad one second, since the stale state only shows in that order. For recommendations, the bad results are an error, an unsuccessful response and a null payload, each ending with `contentLayout` gone. For amounts, the same three should end with `group` gone, `amountItemRsp` null and the date mode and index unchanged. One more case should pin that a payload with only `month` filled still selects mode 2.

@@ -3,7 +3,10 @@
  * the fragment, choosing the handling by kind. Kind 0 takes a phone-operator lookup and selects
  * the matching biller, kind 1 takes recommended phones and fills the recommendation list, and any
  * other kind takes amount items and sets the default date mode and index. Loading states are
- * ignored in every kind. The value is cast without checking, so passing the wrong result type
+ * ignored in every kind. A recommendation result without phones hides the recommendation section,
+ * and an amount result without a payload hides the amount group and clears the stored response, so
+ * nothing from an earlier result stays behind.
+ * The value is cast without checking, so passing the wrong result type
  * throws ClassCastException.
  */
 package airtime.topup
@@ -56,24 +59,24 @@
                 when (result) {
                     is SuccessResult -> {
                         val rsp = result.data
-                        if (rsp.isSuccess) {
-                            // A null payload leaves the content layout as it was.
-                            val rspData = rsp.data as ScheduleTopUpRecommendResp?
-                            if (rspData != null) {
-                                // An empty or null phone list hides the section instead of showing
-                                // an empty list.
-                                if (!rspData.phones.isNullOrEmpty()) {
-                                    fragment.binding?.contentLayout?.visible()
-                                    fragment.recommendAdapter.setList(rspData.phones)
-                                } else {
-                                    fragment.binding?.contentLayout?.gone()
-                                }
-                            }
+                        val phones = if (rsp.isSuccess) {
+                            (rsp.data as ScheduleTopUpRecommendResp?)?.phones
+                        } else {
+                            null
+                        }
+                        // An unsuccessful response, a null payload and an empty phone list all hide
+                        // the section instead of showing an empty or outdated list.
+                        if (!phones.isNullOrEmpty()) {
+                            fragment.binding?.contentLayout?.visible()
+                            fragment.recommendAdapter.setList(phones)
+                        } else {
+                            fragment.binding?.contentLayout?.gone()
                         }
                     }
 
                     is ErrorResult -> {
                         ToastUtils.showLong(result.error)
+                        fragment.binding?.contentLayout?.gone()
                     }
 
                     is LoadingState -> {}
@@ -84,15 +87,20 @@
                 val result = value as ResultState<CommonBeanResult<*>>
                 when (result) {
                     is SuccessResult -> {
-                        if (result.data.isSuccess) {
+                        val amountItemRsp = if (result.data.isSuccess) {
+                            result.data.data as ScheduleTopUpAmountItemRsp?
+                        } else {
+                            null
+                        }
+                        // Stored even when null, so later screen logic never reads the response of
+                        // an earlier request.
+                        fragment.amountItemRsp = amountItemRsp
+                        if (amountItemRsp != null) {
                             fragment.binding?.group?.visible()
-                            // Stored on the fragment first so the date checks and later screen
-                            // logic read the same response.
-                            fragment.amountItemRsp = result.data.data as ScheduleTopUpAmountItemRsp?
-                            if (!fragment.amountItemRsp?.week.isNullOrEmpty()) {
+                            if (!amountItemRsp.week.isNullOrEmpty()) {
                                 fragment.mDateMode = 1
                                 fragment.mDateIndex = System.currentTimeMillis().getDayIndexOfWeek()
-                            } else if (!(result.data.data as ScheduleTopUpAmountItemRsp?)?.month.isNullOrEmpty()) {
+                            } else if (!amountItemRsp.month.isNullOrEmpty()) {
                                 fragment.mDateMode = 2
                                 fragment.mDateIndex = System.currentTimeMillis().getDayIndexOfMonth()
                             } else {
@@ -107,7 +115,9 @@
                     }
 
                     is ErrorResult -> {
-                        // Errors hide the group without a toast, unlike kinds 0 and 1.
+                        // Errors hide the group without a toast, unlike kinds 0 and 1. The earlier
+                        // response is dropped as well.
+                        fragment.amountItemRsp = null
                         fragment.binding?.group?.gone()
                     }
 
